The scroll hint lines only look right when the RecyclerView sits at the top left corner of its container. When a toolbar or margin offsets the list, the lines start too far along their edge, leave a gap, and can disappear completely. A layout manager that scrolls in both directions also gets hints for horizontal scrolling only, so nothing shows that there is more content above or below.

Hint lines should cover the whole of their edge wherever the list is placed, and each scrollable axis should get its own hints. Translucent lines must not look darker where they meet in a corner.

The decoration paints on the canvas that onDrawOver receives, and that canvas uses the coordinates of the RecyclerView itself: 0 is its own left or top edge, and width and height are the opposite edges. The present code follows this for the position of each line, for example with 0f for the leading line and parent.width for the trailing one. For the length of each line, however, it uses parent.top and parent.bottom, or parent.left and parent.right. Those properties give the position of the view inside its container, so two coordinate systems are mixed in one drawRect call.

The error is invisible when the list sits at 0, 0 in its container, because then top is 0 and bottom equals height. Take instead a horizontal list with top 200 and height 600, so bottom is 800. The present leading line runs from y 200 to y 800, while the list only occupies y 0 to y 600 on its own canvas. The first 200 pixels of the edge stay bare, and the part beyond 600 lies outside the list. If top were 700 with the same height, the whole line would fall outside and the user would see no hint at all.

With the new bounds, the same list gets a line from 0f to parent.height, which is 0 to 600, and the value of top no longer matters. The vertical case has the same fault with left and right. A list with left 48 and width 1000 now gets a top line from 48 to 1048, which leaves 48 bare pixels at its left end. Measured from 0 to width, the line covers the whole edge when no side lines are present.

The second gap is the choice of axis. The vertical checks sit in an else branch after canScrollHorizontally, so a layout manager that answers true to both questions never reaches them. Most lists scroll one way, but a layout manager may legitimately allow both, and such a list can have hidden rows below with nothing to indicate them. I want the two questions asked independently, so each axis contributes its leading and trailing line according to its own scroll state.

Replacing the else if with a separate if is not sufficient. The horizontal branch returns from onDrawOver as soon as its offset plus extent reaches the range. With offset 700, extent 300 and range 1000, the method would leave at that point, and the vertical lines would vanish exactly when the user reaches the right end. I therefore turn the comparison around: the trailing line is drawn when the sum is less than the range, and otherwise execution continues with the vertical check. At equality there is still no trailing line, so the existing comment about 700 and 300 remains correct.

Drawing on both axes introduces a problem of its own. The default color is 0x25000000, which is mostly transparent, so two full-length lines that cross in a corner would paint that small square twice and make it visibly darker. I avoid this by letting the side lines keep the full height and shortening the top and bottom lines to the width that remains between them. Two local variables, spanLeft and spanRight, hold that width. They start at 0 and parent.width and move inward only when the corresponding side line is really drawn.

As an example, assume width 1000, height 600 and dividerSizePx 3, with the list scrolled partway along both axes. The present code draws only the left and right lines. With the new code, those two lines cover x 0 to 3 and x 997 to 1000 over the full height, and the top and bottom lines cover x 3 to 997. If the list is at its horizontal start, spanLeft stays 0 and the top line reaches the left corner, so no gap appears there.

I considered moving each axis into a helper that takes a start, an end and a length. That would remove some repetition, but the helpers would have to hand the used width from one axis to the other, and the whole method would be rearranged for little gain. Keeping both branches in place, with two variables shared between them, leaves the drawing order easy to read. The constructor and the color default do not need to change, so callers construct the decoration as before.

For an ordinary list that scrolls one way and sits at 0, 0, the rectangles have the same values as today. A vertical-only list leaves spanLeft and spanRight at their initial values, so its lines span the full width. A layout manager that scrolls in neither direction still gets no lines. If a layout manager reports that it can scroll on an axis although the content fits, the horizontal offset is 0 and the extent covers the range, so no side line is drawn and nothing is shortened. The header comment, which says that only one axis is used, has to be rewritten because it becomes false.

A test should record the drawRect calls for a RecyclerView laid out with a nonzero left and top, and check that the bounds run from 0 to height or width. A second case needs a layout manager that scrolls both ways. It should check four rectangles in the middle of the content, confirm that they do not overlap, and then move to the right end to confirm that the vertical lines remain and the bottom line extends to the full right edge. A case with offset plus extent exactly equal to the range would pin down the reversed comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin line at the edges of a RecyclerView to show there is more content to scroll to. A
  * line appears at the leading edge once the list has scrolled away from its start. Another appears
- * at the trailing edge while the list can still scroll further. Only one axis is used, and
- * horizontal scrolling is checked before vertical. The line thickness is worked out from 1dp on
- * the first draw.
+ * at the trailing edge while the list can still scroll further. Each axis that the layout manager
+ * can scroll is handled on its own, so a list that scrolls both ways can show all four lines. The
+ * lines are placed in the coordinates of the RecyclerView itself, cover its whole edge and meet in
+ * the corners without overlapping. The line thickness is worked out from 1dp on the first draw.
  */
 package com.briletec.ui.decorations
 
@@ -34,41 +35,50 @@
 
         if (dividerSizePx == 0) return
 
+        // The canvas uses the RecyclerView's own coordinates, so its edges are 0, width and height.
+        // The left and right lines take the full height. The top and bottom lines only fill the
+        // span between them, because a translucent color painted twice would darken the corners.
+        var spanLeft = 0f
+        var spanRight = parent.width.toFloat()
+
         if (parent.layoutManager!!.canScrollHorizontally()) {
             if (parent.computeHorizontalScrollOffset() > 0) {
                 c.drawRect(
                     0f,
-                    parent.top.toFloat(),
+                    0f,
                     dividerSizePx.toFloat(),
-                    parent.bottom.toFloat(),
+                    parent.height.toFloat(),
                     paint
                 )
+                spanLeft = dividerSizePx.toFloat()
             }
 
             // When offset plus extent reaches the range, the end is already visible. For example,
             // offset 700 plus extent 300 is at least range 1000, so no trailing line is drawn.
             if (parent.computeHorizontalScrollOffset() +
-                parent.computeHorizontalScrollExtent() >=
+                parent.computeHorizontalScrollExtent() <
                 parent.computeHorizontalScrollRange()
             ) {
-                return
+                spanRight = (parent.width - dividerSizePx).toFloat()
+                c.drawRect(
+                    spanRight,
+                    0f,
+                    parent.width.toFloat(),
+                    parent.height.toFloat(),
+                    paint
+                )
             }
+        }
 
-            c.drawRect(
-                (parent.width - dividerSizePx).toFloat(),
-                parent.top.toFloat(),
-                parent.width.toFloat(),
-                parent.bottom.toFloat(),
-                paint
-            )
-        } else if (parent.layoutManager!!.canScrollVertically()) {
-            // This branch mirrors the horizontal one, using the top and bottom edges. A layout
-            // manager that scrolls in neither direction gets no lines.
+        if (parent.layoutManager!!.canScrollVertically()) {
+            // This branch does the same for the top and bottom edges, whether or not the list also
+            // scrolls horizontally. A layout manager that scrolls in neither direction gets no
+            // lines.
             if (parent.computeVerticalScrollOffset() > 0) {
                 c.drawRect(
-                    parent.left.toFloat(),
+                    spanLeft,
                     0f,
-                    parent.right.toFloat(),
+                    spanRight,
                     dividerSizePx.toFloat(),
                     paint
                 )
@@ -82,9 +92,9 @@
             }
 
             c.drawRect(
-                parent.left.toFloat(),
+                spanLeft,
                 (parent.height - dividerSizePx).toFloat(),
-                parent.right.toFloat(),
+                spanRight,
                 parent.height.toFloat(),
                 paint
             )
